The add-bath dialog prefills titles like "第N次洗澡", but N is one more than the id of whichever record is listed first. It is not a count of baths. After deletions, or when the oldest record is listed first, the suggested number is wrong. It should be one more than the number of records.

When the add dialog builds its views, it reads the id of the record at index 0 of items, adds one and formats that into the title. An id is not a count. Ids are probably assigned by the database and never reused, so deleting a record leaves a gap. The id at index 0 also depends on the order loadXizaos returns, which this code does not control.

Take three records with ids 9, 5 and 2 listed newest first, after others were deleted. The dialog offers "第10次洗澡", although this would be the fourth bath. If the same records come back oldest first as 2, 5, 9, it offers "第3次洗澡". With no records the current code gives 1, which is correct only by chance.

The wanted number is simply one more than the records already there. The dialog can take it from items.size(), since items is the same list the adapter shows and is refilled on every reload. Both orderings above then give "第4次洗澡", and an empty list still gives 1. I considered using the largest id plus one instead. That ignores ordering but still counts gaps, so it does not answer "how many baths". Once the number comes from the size alone, the cast through getItems here is no longer needed. That helper stays in place because the delete handler still uses it.

The title remains editable and the saved text is still whatever the field holds, so only the suggestion changes. Two comments describe the old id-based rule: the inline one in the dialog and the summary at the top of the class. Both need to describe the count instead. A test should load a list with gapped, unordered ids and check that the prefilled title carries the list size plus one. It should also check that an empty list yields 1.

@@ -3,9 +3,8 @@
  * dialogs. initView finds the views, builds the items list and its XizaoListAdapter and wires the
  * right-hand icon to an add dialog. initData then loads every record from DatabaseManager. A save
  * or confirmed delete writes to the database and calls reloadXizao, which rereads all records and
- * refills the single items list the adapter displays. The add dialog prefills its title with a
- * count taken from the id of the first listed record, and tapping the empty view reloads from the
- * database.
+ * refills the single items list the adapter displays. The add dialog prefills its title with one
+ * more than the number of listed records, and tapping the empty view reloads from the database.
  */
 package apache.rio.pets.ui;
 
@@ -98,12 +97,12 @@
                             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                                 dialogImage = holder.getView(R.id.qiandao_img);
                                 final EditText titleInput = holder.getView(R.id.input_tip);
-                                // The number is the id of whatever record sits at index 0, plus
-                                // one. For example, if that id is 7 the prefilled title carries 8,
-                                // and with no records it carries 1. The title stays editable.
-                                long lastId = items.size() > 0 ? ((XizaoModel) getItems(AddXizaoActivity.this).get(0)).getId() : 0;
-                                lastId = lastId + 1;
-                                titleInput.setText(String.format("第%d次洗澡", lastId));
+                                // The number is one more than the records currently listed, so
+                                // gaps left by deleted ids and the load order do not affect it.
+                                // For example, with 7 records the prefilled title carries 8, and
+                                // with no records it carries 1. The title stays editable.
+                                int nextCount = items.size() + 1;
+                                titleInput.setText(String.format("第%d次洗澡", nextCount));
 
                                 final EditText subTitleInput = holder.getView(R.id.input_ss);
 
